When one of the baby-choice screen's network requests fails, a debug build gives almost nothing to work from. The own-baby list request and the followed-baby request swallow their exceptions silently. The detail and family requests log under a tag copied from the login screen, with no hint of which user or timeline was being fetched. All four turn the failure into the same generic toast.

Every failed request on this screen should leave one debug log line. That line should name the request, the uid or timeline id it was fetching, and the underlying cause with its stack trace, so that a failure can be told apart from a plain missing-data case. What the user sees must not change.

The screen runs three parallel requests: the own-baby list, the followed-timeline list and the family members. The first two each feed a per-baby detail task. Every one of these AsyncTasks catches RestClientException in doInBackground and sets mHttpStatusCode to -1. Its onPostExecute then shows the same "网络异常，请检查网络" toast. From the user's side the failures look identical, and that is intended. In a debug build they also look identical, and that is the gap.

In LanbaooGetHttp the catch block only assigns -1, and its own comment says that with the default error handler this includes 4xx and 5xx replies. A server error and a dead network therefore both end up as the toast followed by the delayed finish, with nothing in the log. LanbaooGetAttentionBabyInfo has the same empty catch. LanbaooGetBabyAllInfo and LanbaooGetFamilyMemberInfo do log, but both use the string "LoginActivity$LanbaooPost.doInBackground". That text was clearly pasted from another screen, and it is the same in both tasks, so the two cannot be told apart in logcat. Neither line carries the parameter that was being requested.

The detail task is the worst case. It loops over a whole batch on one RestTemplate, and a failure on any single baby drops the whole batch and returns null. Its onPostExecute then skips the HttpNum increment, so the strip refresh that waits for a count of two never happens. When that is being debugged, the useful facts are which timeline id broke the loop and how far the loop had got. Both are in scope inside the catch. The tids field still holds the id passed to the failing exchange call. mAllBabyViewListNew holds the details collected so far, and mAllBabyViewList is the input batch. So the catch can report tid, loaded count and batch size without any new state.

I keep the change to the four catch blocks and to the existing DebugConfig.debug guard with the "DevLog" tag, which the rest of the file already uses. Release builds stay silent, and the AsyncTask return values, status codes and onPostExecute branches are left exactly as they are. The message text follows the file's own pattern of a fully qualified class path, then the method, then "e ~~~ " and e.getMessage(). I use the package the class actually lives in. I pass the exception as the third argument of Log.v so the stack trace and any wrapped cause are printed as well. For a ResourceAccessException the interesting part, such as the unknown host or the timeout, is usually in the cause, and the message alone may not show it.

An alternative is to read the real status out of the exception and store it in mHttpStatusCode instead of -1. That would change which onPostExecute branch runs, for example by sending a 404 on the own-baby list into the no-baby fragment. That is a behaviour change and not a diagnostic one, so I leave -1 alone and put the real status only into the log. For Spring's HttpStatusCodeException the message probably already starts with the status code and reason phrase.

Take a batch of three own babies where the second detail request, tid=7, gets a 500. Today the log shows "LoginActivity$LanbaooPost.doInBackground e ~~~ 500 Internal Server Error", and the family task would print exactly the same line for its own 500. With the change, the detail task logs "com.jalritec.lanbaoo.LanbaooBabyChoose.LanbaooGetBabyAllInfo.doInBackground tid=7 loaded 1 of 3 e ~~~ 500 Internal Server Error" plus the trace. A second example is the own-baby list request with no connectivity. Today the only trace is the toast and the activity closing five seconds later. With the change there is a LanbaooGetHttp line with the uid and the connection error.

There are a few edge cases. In all three list tasks uid is assigned as the first statement inside the try, so it is set by the time any RestTemplate call can throw. In the detail task tids starts as null, and if the failure came before the first exchange it would print "tid=null", which is still truthful. I also mend the comment in LanbaooGetHttp's catch so it no longer implies that the 4xx/5xx distinction is lost entirely. The distinction is now kept in the debug log.

There is little here to unit test. A check should drive each task against a failing endpoint with DebugConfig.debug on. It should confirm that the right class name and parameter appear, that mHttpStatusCode is still -1, and that the same toast is shown as before.

@@ -696,8 +696,10 @@
 				mAllBabyView=Arrays.asList(response.getBody());
 				} catch (RestClientException e) {
 				// Any RestClientException is recorded as -1, and with the default error handler
-				// that includes 4xx and 5xx replies.
+				// that includes 4xx and 5xx replies; the debug log keeps the real cause and uid.
 				mHttpStatusCode=-1;
+				if(DebugConfig.debug)
+					Log.v("DevLog", "com.jalritec.lanbaoo.LanbaooBabyChoose.LanbaooGetHttp.doInBackground uid="+uid+" e ~~~ "+e.getMessage(), e);
 
 		}
 			return mAllBabyView;
@@ -801,8 +803,10 @@
 						} catch (RestClientException e) {
 						// A failure on any single baby drops the whole batch and returns null.
 						mHttpStatusCode=-1;
+						// tids still holds the id of the request that failed, and the new list holds
+						// the details already loaded before it.
 						if(DebugConfig.debug)
-							Log.v("DevLog", "LoginActivity$LanbaooPost.doInBackground e ~~~ "+e.getMessage());		        
+							Log.v("DevLog", "com.jalritec.lanbaoo.LanbaooBabyChoose.LanbaooGetBabyAllInfo.doInBackground tid="+tids+" loaded "+mAllBabyViewListNew.size()+" of "+mAllBabyViewList.size()+" e ~~~ "+e.getMessage(), e);
 						return null;
 					}
 			}
@@ -891,6 +895,8 @@
 					mAllBabyView=Arrays.asList(response.getBody());
 					} catch (RestClientException e) {
 					mHttpStatusCode=-1;
+					if(DebugConfig.debug)
+						Log.v("DevLog", "com.jalritec.lanbaoo.LanbaooBabyChoose.LanbaooGetAttentionBabyInfo.doInBackground uid="+uid+" e ~~~ "+e.getMessage(), e);
 			}
 					return mAllBabyView;
 		}
@@ -959,7 +965,7 @@
 					} catch (RestClientException e) {
 					mHttpStatusCode=-1;
 					if(DebugConfig.debug)
-						Log.v("DevLog", "LoginActivity$LanbaooPost.doInBackground e ~~~ "+e.getMessage());		        
+						Log.v("DevLog", "com.jalritec.lanbaoo.LanbaooBabyChoose.LanbaooGetFamilyMemberInfo.doInBackground uid="+uid+" e ~~~ "+e.getMessage(), e);
 			}
 					return mFamilyView;
 		}
